Refreshing the group details screen is unreliable. Each group-change broadcast parks a pool thread for a second and then fetches, so a burst of broadcasts produces a burst of identical requests. Those refreshes still run after the screen has been paused or closed. Pull-to-refresh does nothing when the first load failed, even though the group id is known from the intent. After the user is removed from the group, later fetches and broadcasts show the removal dialog and send its broadcast again. Group refreshes should be coalesced, tied to the screen's lifecycle, and should stop once the user has been removed.

Today the broadcast receiver handles ACTION_REFRESH_GROUP_INFO by building a Runnable that sleeps 1000 ms on a thread from ThreadPool and then posts onRefresh back to the UI thread. Every broadcast that passes the groupId check gets its own task. Three refresh broadcasts a few hundred milliseconds apart, as you might get after inviting several people, therefore produce three separate onRefresh calls and three requireFetchInfo requests for the same group. Nothing can cancel these tasks once they are queued. If the user leaves the screen during the wait, onRefresh still runs against a paused or already destroyed activity. It touches mPull and asks the presenter for a fetch whose answer nobody needs.

Pausing has the same problem. onResume already calls mPresenter.requireFetchInfo(groupId) every time the screen returns. A broadcast that arrives while the screen is covered, for example while the contact picker it opened is on top, starts a background fetch that the fetch in onResume then repeats.

onRefresh has a second gap. It starts the spinner, and if mGroupInfo is null it stops the spinner and returns. mGroupInfo is only set by fetchInfo, so if the first fetch failed, pull-to-refresh and broadcast refreshes can never recover. The id is still available, though: groupId comes from the intent's parallelId extra, and onResume passes that same value to requireFetchInfo.

The third problem is the removal flow. showWasTickedDialog checks the id, calls Cache.finishOnesAfterActies, broadcasts ACTION_REFRESH_MY_STATUS_FOR_GROUP and shows the IKnowView dialog. It can be reached twice for one removal. The first path is ACTION_YOU_HAD_BEEN_REMOVED_FROM_THE_GROUP through the receiver. The second is fetchInfo seeing an empty authority, which happens on any later fetch: the one in onResume, a pending broadcast refresh, or a pull. Each time, the status broadcast goes out again and the dialog is shown again. Once the user is out of the group, further fetches are pointless anyway.

I want one mechanism for all of this. Delayed refreshes move from a sleeping pool thread to a main-thread Handler created on Looper.getMainLooper(), with one shared Runnable, mDelayedRefresh, that calls onRefresh. With a single Runnable instance, "restart the wait" is just removeCallbacks followed by postDelayed, and "cancel" is removeCallbacks. That gives debouncing and lifecycle cancellation. The delay keeps its current value of 1000 ms, now named REFRESH_DELAY_MS so the receiver and its comment refer to one number. Because the broadcast receiver is registered without a handler, onReceive runs on the main thread, and the new flags can be read and written there without synchronisation. The ThreadPool import becomes unused and goes away.

I considered keeping the pool thread and adding a generation counter that the sleeping task compares before posting. That still occupies a pool thread per broadcast, and it cannot drop the work at onPause or onDestroy without extra state. A Handler already has exactly the cancel-and-repost semantics needed, so it is the smaller and clearer choice.

For the lifecycle, a new mForeground flag becomes true in onResume and false in a new onPause override. onPause also removes any pending mDelayedRefresh. The receiver only posts the refresh while mForeground is true, because onResume is going to fetch anyway when the screen comes back. onDestroy removes the pending callback next to the existing unregisterReceiver, so no refresh outlives the activity.

For the removal flow, a mRemoved flag is set the first time showWasTickedDialog passes its group-id check. I set it after that check and not before, so a report for another group cannot mark this screen as removed. A second call returns early, so the status broadcast and the dialog happen exactly once per screen. Setting the flag also drops any pending delayed refresh. From then on, onResume skips requireFetchInfo, the receiver schedules nothing, and onRefresh just stops the spinner. The localGroupInfo call in onResume stays, because it only hides the loading view.

onRefresh now picks its id as mGroupInfo.getGroupId() when info exists and groupId otherwise. If that id is empty or the user has been removed, it stops the spinner and returns. Otherwise it starts the spinner, cancels any pending delayed refresh because this fetch covers it, and calls requireFetchInfo. The cancellation matters when a user pulls just after a broadcast: without it, the same data would be fetched twice about a second apart. As before, fetchInfo or failed stops the spinner on reply.

One subtlety: failed is shared between the group presenter and the chat-detail presenter. I am deliberately not tracking an in-flight fetch, so a failure from, say, a user lookup cannot put the refresh logic into a wrong state. The design has only three pieces of state: the pending runnable, the foreground flag and the removed flag.

Here are three concrete cases. In the first, three ACTION_REFRESH_GROUP_INFO broadcasts for the screen's group arrive at 0, 300 and 600 ms while the screen is in front. Today that gives fetches at about 1000, 1300 and 1600 ms. After the change there is one fetch at about 1600 ms, because each broadcast restarts the 1000 ms wait. In the second, the first fetch for groupId "1024" failed, so mGroupInfo is null. Today a pull shows and hides the spinner and fetches nothing. After the change the pull calls requireFetchInfo("1024"). In the third, the removal broadcast arrives, and later onResume's fetch returns an empty authority. Today the user sees the dialog twice and ACTION_REFRESH_MY_STATUS_FOR_GROUP is sent twice. After the change, the first report sets mRemoved, and onResume does not fetch at all afterwards.

fetchInfo keeps its shape. It still calls showWasTickedDialog on an empty authority and still stores and renders the info. Its comment, which says the dialog is shown, needs to say that the dialog and broadcast happen only on the first report. The receiver's own comment about the 1000 ms pool-thread wait becomes false and has to describe the Handler-based wait instead. The note on onRefresh, which says that with no group info the spinner stops at once, has to change too, because that is no longer true.

Some things deliberately stay the same. The broadcast actions, their groupId extra, the intent filter and the id comparison in onReceive are unchanged. The removal branch of the receiver still calls showWasTickedDialog with the matched id. Nothing that ChatActivity passes in its bundle changes meaning, and GroupDetailActivity keeps its public shape, with onRefresh still public, so tests that drive the activity still compile.

A test should pin down four behaviours. A burst of refresh broadcasts within the delay leads to a single requireFetchInfo. A broadcast received while paused leads to no fetch until resume, and then exactly one. onRefresh with no group info fetches with the intent's id. A removal broadcast followed by a fetch result with an empty authority shows the dialog and sends the status broadcast once, and later resumes issue no fetch. With a main-looper shadow, advancing the clock by 1000 ms should be enough to observe the delayed refresh.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -47,7 +49,6 @@
 import com.lorsalia.sp.pages.selectContacts.v.SelectContactsActivity;
 import com.lorsalia.sp.pages.settingRemarks.v.SettingRemarksActivity;
 import com.lorsalia.sp.utils.StringUtil;
-import com.lorsalia.sp.utils.ThreadPool;
 import com.lorsalia.sp.utils.UI;
 import com.lorsalia.sp.views.BottomDialogView;
 import com.lorsalia.sp.views.GridViewForScrollView;
@@ -100,6 +101,32 @@
      * and showWasTickedDialog compare incoming ids against it.
      */
     private String groupId; //群id
+    /**
+     * How long a refresh broadcast waits before fetching. Each further refresh broadcast for this
+     * group restarts the wait, so a burst of changes leads to a single fetch.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Posts delayed refreshes to the main thread. A pending one is dropped in onPause, because
+     * onResume fetches anyway, and in onDestroy, so none runs against a finished screen.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    /**
+     * True between onResume and onPause. Refresh broadcasts received outside that window schedule
+     * nothing, since onResume fetches when the screen comes back.
+     */
+    private boolean mForeground;
+    /**
+     * Set once the user is known to have been removed from this group. The removed dialog and its
+     * broadcast then happen only once, and no further fetches are started.
+     */
+    private boolean mRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +141,23 @@
         super.onResume();
         // Requests fresh group info each time the screen comes to the foreground, using the id
         // from the intent. This depends on initData having already created mPresenter. The reply
-        // arrives in fetchInfo or failed.
-        mPresenter.requireFetchInfo(groupId);
+        // arrives in fetchInfo or failed. Once the user has been removed nothing is fetched any
+        // more; the removed dialog stays up until its button is pressed.
+        mForeground = true;
+        if (!mRemoved) {
+            mPresenter.requireFetchInfo(groupId);
+        }
         mPresenter.localGroupInfo(groupId);
         LoadingView.getInstance(this).hide();
+    }
+
+    @Override
+    protected void onPause() {
+        // A broadcast refresh still waiting is dropped: the fetch in onResume covers it when the
+        // screen comes back, so it would only duplicate that request.
+        mForeground = false;
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
+        super.onPause();
     }
 
     @Override
@@ -434,8 +474,9 @@
     public void fetchInfo(DTGroup info) {
         LoadingView.getInstance(this).hide();
         mPull.setRefreshing(false);
-        // An empty authority means the user is no longer in the group. The dialog is shown, but
-        // the rest of the method still stores and renders the info.
+        // An empty authority means the user is no longer in the group. The dialog and its
+        // broadcast happen only on the first such report, but the rest of the method still stores
+        // and renders the info.
         if(StringUtil.isEmpty(info.getAuthority())){//我已经被踢出群了
             showWasTickedDialog(info.getGroupId());
         }
@@ -458,6 +499,14 @@
         if (!groupId.equals(this.groupId)){
             return;
         }
+        // Only the first report acts: a later fetch or broadcast for the same removal would
+        // otherwise repeat the broadcast and show the dialog again. A pending refresh is dropped,
+        // since there is nothing left to fetch.
+        if (mRemoved){
+            return;
+        }
+        mRemoved = true;
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
         Cache.finishOnesAfterActies(GroupDetailActivity.class,false);
         //发送广播，主页刷新群状态
         Intent intent = new Intent();
@@ -488,15 +537,19 @@
 
     @Override
     public void onRefresh() {
-        mPull.setRefreshing(true);
-        // Also called from the receiver after a delay. With no group info yet there is no id to
-        // fetch, so the spinner is stopped at once. Otherwise fetchInfo or failed stops it.
-        if (mGroupInfo==null) {
+        // Also run by mDelayedRefresh after a refresh broadcast. Before the first reply the id from
+        // the intent is used, so refreshing still works when the first fetch failed. Without any
+        // id, or once the user has been removed, the spinner is stopped at once. Otherwise
+        // fetchInfo or failed stops it.
+        String id = mGroupInfo == null ? groupId : mGroupInfo.getGroupId();
+        if (mRemoved || StringUtil.isEmpty(id)) {
             mPull.setRefreshing(false);
             return;
         }
-        mPresenter.requireFetchInfo(mGroupInfo.getGroupId());
-
+        mPull.setRefreshing(true);
+        // This fetch covers any broadcast refresh still waiting.
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
+        mPresenter.requireFetchInfo(id);
     }
 
     /**
@@ -529,6 +582,7 @@
             // Matches the registration done in initData.
             unregisterReceiver(refreshBroadCast);
         }
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
         super.onDestroy();
     }
 
@@ -556,26 +610,14 @@
                 return;
             }
             if (action.equals(IntentAction.ACTION_REFRESH_GROUP_INFO)){
-                // The refresh waits 1000 ms on a pool thread, then calls onRefresh on the UI
-                // thread, because views may only be touched there.
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onRefresh();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-               // 交给线程池管理
-                ThreadPool.getNormalThreadPoolProxy().execute(task);
+                // The refresh waits REFRESH_DELAY_MS and then runs onRefresh on the main thread. A
+                // broadcast arriving during the wait restarts it, so a burst leads to one fetch.
+                // Nothing is scheduled while the screen is in the background, since onResume
+                // fetches anyway, or once the user has been removed.
+                mRefreshHandler.removeCallbacks(mDelayedRefresh);
+                if (mForeground && !mRemoved){
+                    mRefreshHandler.postDelayed(mDelayedRefresh, REFRESH_DELAY_MS);
+                }
             }else if (action.equals(IntentAction.ACTION_YOU_HAD_BEEN_REMOVED_FROM_THE_GROUP)){
                 // Passes the already-matched id, so the check inside showWasTickedDialog passes.
                 showWasTickedDialog(groupId);
